While a song plays, the full-screen player redoes the work of its whole screen each time the playback position is polled, and again on every step of a seek drag. Only the slider and the elapsed-time label depend on the position, yet the title, the view model lookup and everything else in the screen body are evaluated again with them. Limit the work of a position update to the seek bar and its time labels, so that playback and dragging stay cheap. The seek bar must look and behave as it does today, including when the total length is unknown.

The position lives in `position`, a `mutableStateOf(0L)` remembered in `audioPlayerScreen`. The slider reads `position.value` for its `value` argument, and the left time label reads it again through `timeText(position.value)`. Both reads happen in the body of the screen. Compose records a state read against the nearest restartable composable, and layout containers such as `Row` and `Column` are inline, so they give no boundary of their own. The recorded reader is therefore `audioPlayerScreen` itself.

The consequence is that each poll that yields a new position invalidates the whole function. The `ViewModelProvider(mainActivity).get(...)` lookup runs again, and the `songName` and `singerName` texts are called again, although none of them depends on the position. Dragging is worse, because `onValueChange` writes `position.value` on every drag step, which can happen on every frame. That is the moment when the screen has the least time to spare.

The cure is to move the reads, not to make each piece of repeated work cheaper. I put the slider and the row of time labels into a private composable, `playerSeekBar`, and hand it the state object. `audioPlayerScreen` then creates `position` and passes it on without reading its value during composition. A write to it invalidates only `playerSeekBar`.

The parameter has to be the `MutableState<Long>` and not a plain `Long`. Passing `position.value` would keep the read in the caller, and the whole screen would still recompose. A `derivedStateOf` around the slider value would not help either, because that value really does change with each new position. Remembering the view model lookup would remove one symptom and leave the rest of the body running. Two lambdas, one to read and one to write, would also work, but the seek bar needs both directions, so the state object is the simpler argument. It requires one new import, `MutableState`.

Take a total of 180,000 ms and a poll that moves the position from 61,000 to 61,500. Under the present lines the slider value goes from 61000 to 61500, the label text is 01:01 both times, and the entire screen body runs to get there. Under the new lines the slider receives the same two values and the label has the same text, but only `playerSeekBar` runs. The `Text` for the label can even be skipped, since its string is unchanged.

The edge cases come along with the code. A position of 185,000 against that total is still clamped to 180,000, so the thumb sits at the end. With a total of 0 the value is 0 and the range is 0 to 1, as before. A drag step still seeks the player first and then sets `position`, so the thumb does not jump back before the next poll. I keep the read of `totaldurationOf_audio` inside the new composable as well, so the slider range and the right label are refreshed together with the position, whether or not that shared field is observable state.

One dependency still has to be checked. Until now the frequent recomposition also refreshed anything else on the screen that was read from a plain variable. `songName` and `singerName` are probably backed by Compose state, in which case they trigger their own recomposition when the song changes. The same has to hold for the other shared values the screen shows, because a plain field would no longer be picked up as a side effect of the position moving.

The layout should not shift, because a composable that emits the slider and the row directly places both in the same parent as before. A test should pin down that changing the position updates the thumb and the elapsed label while the composition count of `audioPlayerScreen` stays put. It should also cover a position beyond the total and an unknown total. Since `playerSeekBar` is private, such a test has to go through the screen.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,7 +65,8 @@
     // other caller that asks the activity for it.
     val songDetailViewModel = ViewModelProvider(mainActivity).get(songListDetails_viewmodel::class.java)
     // Position is local to this screen and reads 0 until the first poll, while the total duration
-    // is a shared field.
+    // is a shared field. The value is not read while composing this function, only in
+    // playerSeekBar, so a poll or a drag step does not recompose the whole screen.
     val position = remember { mutableStateOf(0L) }
     // As an overlay only the flag is cleared and the back stack is untouched; as a route the route
     // is popped. The trailing Unit makes close a () -> Unit rather than returning popBackStack's
@@ -117,23 +119,7 @@
         Text(text = songName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         Text(text = singerName, color = Color.LightGray, fontSize = 14.sp, maxLines = 1)
         Spacer(modifier = Modifier.height(10.dp))
-        // The value is clamped into the track: a position of 185,000 ms against a 180,000 ms total
-        // puts the thumb at the end. With no known total, the value and range fall back to 0 and
-        // 0..1, so the range is never empty. Each drag step seeks the player at once and sets
-        // position, so the thumb does not jump back before the next poll.
-        Slider(
-            value = if (totaldurationOf_audio > 0) position.value.coerceIn(0, totaldurationOf_audio).toFloat() else 0f,
-            onValueChange = {
-                utils.exoPlayer?.seekTo(it.toLong())
-                position.value = it.toLong()
-            },
-            valueRange = 0f..(if (totaldurationOf_audio > 0) totaldurationOf_audio.toFloat() else 1f),
-            colors = SliderDefaults.colors(thumbColor = lightorange, activeTrackColor = lightorange)
-        )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = timeText(position.value), color = Color.White, fontSize = 12.sp)
-            Text(text = timeText(totaldurationOf_audio), color = Color.White, fontSize = 12.sp)
-        }
+        playerSeekBar(position)
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -190,6 +176,30 @@
     BackHandler(true) { close() }
 }
 
+// The slider and the two time labels. They take the state object instead of its value, so that
+// position is read here and a change of it recomposes only this function. The shared total is read
+// here too, so the range and the right label are refreshed along with the position.
+@Composable
+private fun playerSeekBar(position: MutableState<Long>) {
+    // The value is clamped into the track: a position of 185,000 ms against a 180,000 ms total
+    // puts the thumb at the end. With no known total, the value and range fall back to 0 and
+    // 0..1, so the range is never empty. Each drag step seeks the player at once and sets
+    // position, so the thumb does not jump back before the next poll.
+    Slider(
+        value = if (totaldurationOf_audio > 0) position.value.coerceIn(0, totaldurationOf_audio).toFloat() else 0f,
+        onValueChange = {
+            utils.exoPlayer?.seekTo(it.toLong())
+            position.value = it.toLong()
+        },
+        valueRange = 0f..(if (totaldurationOf_audio > 0) totaldurationOf_audio.toFloat() else 1f),
+        colors = SliderDefaults.colors(thumbColor = lightorange, activeTrackColor = lightorange)
+    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = timeText(position.value), color = Color.White, fontSize = 12.sp)
+        Text(text = timeText(totaldurationOf_audio), color = Color.White, fontSize = 12.sp)
+    }
+}
+
 /**
  * Minutes are not wrapped at 60: 125,000 ms gives 02:05, and 3,725,000 ms gives 62:05.
  * String.format uses the default locale for the digits.
